The full-gift goods list marks out-of-stock items, but the add button stays on those rows. A user can still tap add for an item with zero or negative quantity, and the screen's click handler then has to work out for itself that the item cannot be bought. Screens using this adapter should be able to choose to hide the add button on out-of-stock rows, while the default stays as it is today. Because row views are reused, a row showing an item that is in stock must always get its add button back.

Today `convert` handles stock with one check: when `item.getQuantity() <= 0` it calls `helper.setGone(R.id.regm_error, true)`, and otherwise `setGone(R.id.regm_error, false)`. The comment there explains that in this holder `true` means visible, so the marker shows only for zero or negative quantity. Nothing in that branch touches `R.id.regm_add`. The first line of `convert` registers `regm_add` and `regm_lyout` with `addOnClickListener`, so an out-of-stock row still shows an add button, and a tap on it reaches the child-click listener like any other row's.

That is the gap. The row already tells the user the item is unavailable, yet it still offers the action that makes no sense for it. Every screen built on this adapter has to repeat the same quantity check in its listener, or let the tap through and fail later. A screen should be able to ask the adapter to drop the button instead.

I want this as an option, not a change of fixed behaviour. The adapter is built in one place with just `new FullDelAdapter(new ArrayList<>())`, and that screen may rely on the add tap for sold-out items, for example to show a message. So I keep a boolean field that defaults to true, which means the add button shows on every row as it does now. I add a setter to turn it off and a getter to read it. The constructor stays as it is, and existing callers get what they get today.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This makes rows already on screen rebind with the new setting. If the value does not change, it returns early so it does not cause a needless full rebind. I considered making the option a constructor argument, but then the only existing construction site would have to change, or I would need a second constructor. A setter is lighter and lets a screen switch the option at runtime.

The visibility itself belongs in the existing stock branch. In the sold-out case I call `helper.setGone(R.id.regm_add, addEnabledWhenSoldOut)`, so the button stays when the option is on and goes when it is off. The file's header comment stresses that row views are reused and that every optional view must be set in both branches. So the in-stock branch now always calls `setGone(R.id.regm_add, true)`. Without that, a recycled view that once held a sold-out item with the button hidden would keep the button hidden for a purchasable item. Hiding the view also stops taps on it, so the child-click listener never sees a `regm_add` tap from a hidden button. Taps on `regm_lyout` are not affected.

I also move the quantity test into a small private static `isSoldOut(Goods)` that returns `item.getQuantity() <= 0`. The comparison stays exactly as it was: zero counts as sold out, and so does a negative quantity. The out-of-stock marker and the add button now read the same test, so they cannot disagree if the rule is ever adjusted. This is the only refactor the feature needs. The coupon price, tabs and the two promotion blocks stay as they are.

Here are two examples. An item with quantity 0 on an adapter with the default setting: today the marker shows and the add button shows because nothing hides it. With the new lines, `isSoldOut` is true, the marker gets `setGone(..., true)`, and the add button gets `setGone(..., true)` because the option is true. The row looks the same as before. With the option set to false, the same item gets `setGone(R.id.regm_add, false)`, so the button is gone while the marker still shows.

Second, reuse. Suppose the option is false, and a view that just showed a quantity-0 item is rebound to an item with quantity 12. `isSoldOut` is false, the marker is set gone, and the add button is set visible again. Today the add button is never changed in `convert`. It probably starts visible in the layout, and that is why it currently shows on every row. Setting it visible in the in-stock branch therefore changes nothing for the default case. If that layout ever starts with the button hidden, this line would change what in-stock rows show, so that default is worth checking once.

The header comment at the top of the file describes which views `convert` binds and where taps go. I extend it by one sentence so readers know the add button can be hidden on out-of-stock rows and that by default it shows everywhere. The new field and setter get short comments that say what false means and that visible rows are rebound.

A test should pin down four things: the default keeps the add button visible for quantity 0 and for a negative quantity; with the option off, quantity 0 and -1 hide it while quantity 1 shows it; rebinding one holder from a sold-out item to an in-stock item with the option off makes the button visible again; and setting the option to its current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * of two promotion blocks. The base adapter calls convert for each row it shows and reuses row
  * views, so every optional view is set in both branches; otherwise a row would keep the state of
  * an earlier item. Taps on regm_add and regm_lyout go to the adapter's child-click listener.
+ * Callers may hide regm_add on out-of-stock rows with setAddEnabledWhenSoldOut(false); by
+ * default the add button shows on every row.
  */
 package com.tornetra.bk.main.page_home.full_list.adapter;
 
@@ -23,8 +25,29 @@
 
 public class FullDelAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // When false, rows whose quantity is zero or negative hide the add button, so the
+    // child-click listener gets no regm_add tap for an item that cannot be bought.
+    private boolean addEnabledWhenSoldOut = true;
+
     public FullDelAdapter(List<Goods> data) {
         super(R.layout.re_full_goods_add, data);
+    }
+
+    /**
+     * Chooses whether out-of-stock rows keep their add button. The default is true, which keeps
+     * the button on every row; pass false to hide it on rows whose quantity is zero or negative.
+     * Rows already on screen are rebound at once.
+     */
+    public void setAddEnabledWhenSoldOut(boolean enabled) {
+        if (addEnabledWhenSoldOut == enabled) {
+            return;
+        }
+        addEnabledWhenSoldOut = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabledWhenSoldOut() {
+        return addEnabledWhenSoldOut;
     }
 
     @Override
@@ -38,12 +61,17 @@
         //价格
         ((GoodsPriceView) helper.getView(R.id.goods_price_view)).setData(item);
         //库存
-        if (item.getQuantity() <= 0) {
+        if (isSoldOut(item)) {
             // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
             // gone, so the marker shows only when quantity is zero or negative.
             helper.setGone(R.id.regm_error,true);
+            // The add button stays unless the caller turned it off for out-of-stock rows.
+            helper.setGone(R.id.regm_add, addEnabledWhenSoldOut);
         } else {
             helper.setGone(R.id.regm_error,false);
+            // Always shown here, because a reused row may come from a sold-out item whose add
+            // button was hidden.
+            helper.setGone(R.id.regm_add, true);
         }
         //用于优惠券价格
         if (item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())){
@@ -91,4 +119,12 @@
             helper.setGone(R.id.regm_mz_lyout, false);
         }
     }
+
+    /**
+     * An item counts as sold out when its quantity is zero or negative; the same test decides
+     * both the out-of-stock marker and whether the add button may be hidden.
+     */
+    private static boolean isSoldOut(Goods item) {
+        return item.getQuantity() <= 0;
+    }
 }
